When this screen opens for a favorite that already carries tags (its tagIds string, such as "3,7,12"), every row in the tag list starts unchecked. To keep those tags, the user has to find and tick each one again. If they just type a name and save, the new favorite is stored with no tags and is never added to the tags it came from.

The tags the incoming favorite already belongs to should start checked. The name and tag flow should otherwise stay as it is. If the carried-over tags already exceed the allowed maximum, the user should be told on arrival rather than only at save time.

Today the screen builds its selection flags in createSelectionList. It adds one false per loaded tag and then puts one more false at index 0 for the header row that holds the name field. setupAdapter hands that list to the FavTagAdapter constructor. Every tag therefore starts unchecked, whatever the incoming favItem says. favItem arrives through restoreState, which probably runs inside super.onCreate, and it is a FavData with a tagIds field. saveFavItem writes that field as a comma-joined string of tag ids produced by joinWithComma. The information about which tags the favorite already belongs to is present, but nothing reads it when the list is set up.

The loss is real because of the save path. saveFavTag drops the header flag once the list is one longer than tagItems. It then calls saveFavorite, which stores favItem as a new row through addFavData, and re-reads that row with getFavData. saveFavItem then overwrites tagIds with whatever is ticked. saveTagAssignments adds the new row id only to the member lists of ticked tags. If the user does not re-tick the old tags, the stored favorite ends up with an empty tagIds and belongs to no tag.

The fix belongs where the flags are born. I want createSelectionList to produce a true flag for every tag whose id the incoming favorite already carries, while keeping the leading header flag false. The adapter, the click listener and the save path all keep working on the same layout: tag i at flag i + 1, header at 0. None of them need to change. The new-tag dialog takes its flags from tagAdapter.getSelections() and inserts the new tag's flag at index 1. So pre-checked rows survive a tag being created in the dialog, just as manual choices do today.

The carried ids need to be read once, up front, and kept in a field. One alternative is to parse favItem.tagIds directly inside createSelectionList. I reject it because favItem does not stay the incoming record: saveFavTag replaces it with the row read back from the database. Any later rebuild would then read whatever happens to be in favItem at that moment. Keeping a dedicated list, filled in onCreate right after loadTags and before setupHeaderView and setupAdapter, ties the pre-check to what the caller passed in.

Parsing goes into its own method, parseTagIds. It splits on commas, trims each part, skips empty parts and skips duplicates. joinWithComma never writes spaces, but a record written elsewhere might, and a stray "3, 7" or a trailing comma should not produce an id that matches nothing. A null string gives an empty list. So does a null favItem, which happens when the screen is opened from an NDB_RESULT alone and setupHeaderView builds favRecord instead. In that case nothing is pre-checked, exactly as today. I deliberately do not take ids from favRecord. It is converted from a search result and is the path for a brand-new place.

Matching compares each carried id with String.valueOf(entry.id) of each loaded tag, the same conversion getSelectedRawIds already uses when it turns flags back into ids. Going out and coming back therefore agree on format. I put the comparison in a small helper, isInitiallySelected, so createSelectionList stays a plain loop and the rule is stated in one place.

An id that matches no loaded tag, for instance because that tag was deleted, is simply ignored. No row exists for it, so no flag can carry it. On save it drops out of tagIds because getSelectedRawIds only emits ids of ticked rows. That matches what the user sees, and a favorite should not point at a tag that no longer exists.

The limit needs attention. saveFavTag refuses to save when countSelected() is above 10 and shows over_max_tag_size_hint. Until now only the user's own ticks could reach that. With pre-checking, a favorite carrying eleven tags would open with eleven rows checked. The user would learn about the problem only on pressing save. I want the same hint to appear once when the list is first set up, in the branch of setupAdapter where tags exist, after the adapter is attached. The user can then untick before trying to save. No new string is needed because the existing resource says exactly this. To keep both checks in step, I introduce a MAX_SELECTED_TAGS constant of 10 and use it in saveFavTag and in the new check. The comment there, which says at most 10 tags may be chosen, stays true.

countSelected counts every true flag held by the adapter, header slot included. At setup time the header slot is always false, so the new check counts only pre-checked tags. The toast fires only from setupAdapter, which runs only from onCreate. The dialog path builds its own adapter and does not pass through it, so the hint is not repeated when a tag is added.

Take one example with loaded tags whose ids are 4, 5 and 9, and an incoming favItem.tagIds of "9, 4". Today createSelectionList returns [false, false, false, false]. If the user saves without touching the list, the flags after the header is dropped are [false, false, false]. getSelectedRawIds returns nothing, tagIds is stored as "", and none of the three tags gets the new row id. With the change, initialTagIds is ["9", "4"], and createSelectionList returns [false, true, false, true]. Saving straight away drops the header to give [true, false, true], getSelectedRawIds gives ["4", "9"], and tagIds becomes "4,9". saveTagAssignments appends the new row id to the member lists of tags 4 and 9.

Now a favorite with tagIds "1,2,3,4,5,6,7,8,9,10,11", all of them present. The flag list has eleven true tag flags plus the false header flag. countSelected returns 11, which is above MAX_SELECTED_TAGS, so the hint shows on arrival. Save stays blocked by the same comparison until at least one is unticked, which matches today's behaviour for eleven manual ticks.

Other edge cases. Empty tagIds, "" or null, gives an empty list, and the screen behaves exactly as before. If no tags exist at all, setupAdapter takes the empty branch with mode 135 and no hint is needed. A string like "7,,7" yields just ["7"], so one tag is checked once. Nothing changes for callers: createIntent, the "fav_raw_id" result and the keys read in restoreState stay as they are. The stored format of tagIds and of the tag member lists is untouched.

A test should check several things. parseTagIds should turn "3,7,12" into ["3","7","12"] and " 9 , ,4," into ["9","4"], and give an empty list for null and "". createSelectionList, with tag ids 4, 5, 9 and carried ids ["9"], should give [false, false, false, true]. With no favItem it should give all false. A save with untouched pre-checked rows should store the same ids in the favorite's tagIds, in tag-list order. Eleven carried tags should produce the hint at setup and still block the save.

@@ -52,6 +52,11 @@
 public class UIInfoFavTagAddNewFav extends BaseActivity2 {
     public static final boolean DEBUG_MODE = DebugHelper.checkOpen();
     private static final String TAG = "UIInfoFavTagEditFavData";
+    /**
+     * Most tags one favorite may be saved with; both the save check and the hint shown when
+     * carried-over tags already exceed it use this value.
+     */
+    private static final int MAX_SELECTED_TAGS = 10;
 
     /**
      * Tags as loaded from FavDataManager; once the header flag is dropped, selection flag i refers
@@ -65,6 +70,12 @@
      * prefers it over favItem.
      */
     FavData favRecord;
+    /**
+     * Tag ids the incoming favItem already carries, read once in onCreate from its comma-joined
+     * tagIds; the matching rows start checked so that saving keeps them unless the user unticks
+     * them. Stays empty when no favItem was passed in.
+     */
+    private ArrayList<String> initialTagIds = new ArrayList<>();
     /**
      * Row id returned by addFavData; it stays 0 until a save stores something, and saveFavTag
      * relies on that to skip the tag steps.
@@ -168,10 +179,12 @@
         super.onCreate(savedInstanceState);
         // setupHeaderView must run before setupAdapter, which changes addTagLayout, a view
         // assigned only when the header is inflated; the keyboard is requested last, once editText
-        // points at the header's field.
+        // points at the header's field. The carried tag ids are read before setupAdapter builds
+        // the selection flags from them.
         initDataManager();
         setActionMenuMode(256);
         loadTags();
+        loadInitialTagIds();
         setupHeaderView(null);
         setupAdapter();
         setFocusThenShowKeyboardDelay(editText);
@@ -336,16 +349,52 @@
     }
 
     /**
-     * One false flag per tag plus a leading false for the header row; 3 tags give 4 flags.
+     * One flag per tag plus a leading false for the header row; 3 tags give 4 flags. A tag's flag
+     * starts true when its id is among initialTagIds, so tags 4, 5, 9 with carried ids ["9"] give
+     * [false,false,false,true].
      */
     ArrayList<Boolean> createSelectionList() {
         ArrayList<Boolean> selections = new ArrayList<>();
         for (int i = 0; i < tagItems.size(); i++) {
-            selections.add(false);
+            selections.add(isInitiallySelected(tagItems.get(i)));
         }
         selections.add(0, false);
 
         return selections;
+    }
+
+    /**
+     * True when the tag's id, written the same way getSelectedRawIds writes it, is among the ids
+     * the incoming favorite already carries.
+     */
+    boolean isInitiallySelected(FavEntry entry) {
+        return entry != null && initialTagIds.contains(String.valueOf(entry.id));
+    }
+
+    /**
+     * Reads the carried tag ids from the incoming favItem; a missing favItem or tagIds leaves the
+     * list empty, so nothing starts checked.
+     */
+    void loadInitialTagIds() {
+        initialTagIds = parseTagIds(favItem == null ? null : favItem.tagIds);
+    }
+
+    /**
+     * Splits a comma-joined id string, e.g. "3,7,12" gives ["3","7","12"]; spaces around an id,
+     * empty parts and repeated ids are skipped, and null gives an empty list.
+     */
+    public ArrayList<String> parseTagIds(String tagIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (tagIds == null) {
+            return ids;
+        }
+        for (String part : tagIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -455,7 +504,7 @@
         }
 
         // At most 10 tags may be chosen; 11 checked rows stop the save with a hint.
-        if (countSelected() > 10) {
+        if (countSelected() > MAX_SELECTED_TAGS) {
             Toast.makeText(this, R.string.over_max_tag_size_hint, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -580,6 +629,11 @@
             addTagLayout.setVisibility(View.VISIBLE);
             tagAdapter.notifyDataSetChanged();
             setViewState(134);
+            // Carried-over tags beyond the limit would only be refused at save time, so the same
+            // hint is shown now and the user can untick some first.
+            if (countSelected() > MAX_SELECTED_TAGS) {
+                Toast.makeText(this, R.string.over_max_tag_size_hint, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
